A driver record keeps each of its three statuses (the driver, the bound vehicle and the transport bill) as a raw value plus a readable text. The two can only be written separately, so code that moves a status on and forgets its text leaves the old wording behind, and a screen can then contradict the logic behind it. Callers should be able to change a status and its text together, in one step, for all three. The existing setters must keep behaving exactly as they do today, and the comments should describe the new situation truthfully.

The record holds three status pairs: driverState with driverStateStr, driverBindingVehicleState with driverBindingVehicleStateStr, and transportBillState with transportBillStateStr. The comment above those fields already admits the weakness: separate setters write the two halves, so updating a state without its Str leaves stale text behind. Nothing ties the halves together, and a caller who knows both values still has to remember two calls.

The two halves have different readers, which is why this matters. SelectOrderDriverAdapter puts getDriverStateStr on the screen, while AddDiversViewAdapter compares getDriverState with "In_Transit" to decide what to do. When the halves drift apart, the user reads one thing and the program acts on another, and neither place can tell. AddCarActivity also fills in the raw driver state from a driving status, which is just the sort of place where the text is easily forgotten.

Take a record whose driverState is "In_Transit" and whose driverStateStr is "运输中". Today setDriverState("Idle") leaves the raw value at "Idle" and the text at "运输中", so the screen still says the driver is on the road. With updateDriverState("Idle", "空闲") both fields change in the same call, and the getters return "Idle" and "空闲". The words here are only examples, since the record treats both values as opaque strings and does not check them against any list.

The tempting alternative is to make the raw setter clear or recompute the text. I don't want that. This class looks like something a JSON mapper fills, probably through its setters and in whatever order the keys arrive. If setTransportBillState wiped transportBillStateStr, a response carrying the text first would lose it. Recomputing is no better, because the class has no table from raw values to wording, and inventing one here would compete with the text that probably comes from the server. So the single setters stay as plain assignments, and the paired write is something a caller asks for explicitly.

I use a separate verb instead of overloading the setters with a second parameter. A two-argument setDriverState could confuse a reader, or a tool that looks up setters by name, whereas updateDriverState, updateDriverBindingVehicleState and updateTransportBillState fall outside the set and get convention. That also means no new bean property appears for a mapper to write out. All three pairs get the same treatment, since covering only the driver status would leave the same trap in the other two.

The one edge case worth settling is a caller who knows the new raw value but not its wording. Passing null for the text stores null, so updateDriverState("Idle", null) discards "运输中" instead of keeping it. Missing text is more honest than wrong text, and the caller chooses it by writing null. I add no validation: a mismatched pair passed in is stored as given, and the file comment should say so instead of suggesting that agreement is now guaranteed.

There is one side effect to be open about. The class declares no serialVersionUID, and the computed default takes non-private methods into account as well as fields. Adding three public methods therefore changes it, and an instance serialized under the earlier shape will not deserialize afterwards. For objects handed between screens of one running app this is harmless; whether any are kept on disk across an upgrade still has to be checked. The class comment mentions only fields as a cause, so I extend it to cover public methods too.

A test should start each pair with known old values, call its update method, and check that both getters return the new ones while the other two pairs stay untouched, which would catch a copy slip among three near-identical methods. It should also pin the null text case, and confirm that setDriverState alone still leaves driverStateStr as it was.

@@ -2,9 +2,9 @@
  * Holds one driver record together with vehicle-owner, current-transport and bound-vehicle
  * details, avatar URLs, a nickname and two boolean flags. Every accessor only reads or writes its
  * own field, with no logic between them. Each status appears twice, as a raw value and as a
- * matching Str text, and the two are set independently, so nothing guarantees they agree. The
- * class is Serializable, so an instance can travel through Java serialization as one object made
- * of strings and booleans.
+ * matching Str text. The setters write the two independently, while the update methods write both
+ * in one call; neither checks that they agree. The class is Serializable, so an instance can
+ * travel through Java serialization as one object made of strings and booleans.
  */
 package com.allefen.huoyun.bean;
 
@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and data written under the earlier shape then
- * fails to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a public method.
+ * Data written under the earlier shape then fails to deserialize with InvalidClassException.
  */
 public class SeeDraverBean implements Serializable {
     private String avatarUrl;                       //车主头像
@@ -84,7 +84,9 @@
     private String driverBindingLicensePlateNumber;                     //关联车牌号码
     /**
      * Each state field is paired with a Str field. Both are plain strings written by separate
-     * setters, so updating a state without its Str leaves stale text behind.
+     * setters, so setting a state without its Str leaves stale text behind. To change a status
+     * together with its text, use updateDriverBindingVehicleState, updateDriverState or
+     * updateTransportBillState.
      */
     private String driverBindingVehicleState;                           //关联车状态
     private String driverBindingVehicleStateStr;                        //关联车状态字符串
@@ -185,6 +187,33 @@
         this.transportBillStateStr = transportBillStateStr;
     }
 
+    /**
+     * Replaces the bound vehicle's state and its text in one call. A null text clears the old
+     * text instead of keeping it.
+     */
+    public void updateDriverBindingVehicleState(String driverBindingVehicleState, String driverBindingVehicleStateStr) {
+        this.driverBindingVehicleState = driverBindingVehicleState;
+        this.driverBindingVehicleStateStr = driverBindingVehicleStateStr;
+    }
+
+    /**
+     * Replaces the driver's state and its text in one call. A null text clears the old text
+     * instead of keeping it.
+     */
+    public void updateDriverState(String driverState, String driverStateStr) {
+        this.driverState = driverState;
+        this.driverStateStr = driverStateStr;
+    }
+
+    /**
+     * Replaces the transport bill's state and its text in one call. A null text clears the old
+     * text instead of keeping it.
+     */
+    public void updateTransportBillState(String transportBillState, String transportBillStateStr) {
+        this.transportBillState = transportBillState;
+        this.transportBillStateStr = transportBillStateStr;
+    }
+
     public String getId() {
         return id;
     }
